The host keeps every activity it brings up resumed, even when another activity is started on top of it. When the top one finishes, the one it uncovers is never brought back either. Services that stop themselves are never torn down, so they live on for the rest of the run. Walks therefore miss the pause, stop, restart and destroy callbacks that real Android delivers. The host should keep only the top activity resumed, bring back the activity a finished one uncovers, and tear down services that stop themselves. It should also offer a back button, as back(), so scripts can leave a screen the way a user does. Each of these lifecycle moves should show in the printed trace.

Today `startActivity` either hands a new intent to an activity of the same class that is already somewhere in `activities`, or builds a fresh controller with `setup()` and appends it. Nothing happens to the activity that was on top before. It stays created, started and resumed. Android would pause and stop it, and the app's own code may well depend on that: an `onStop` that starts a foreground service, or an `onPause` that saves state. The finish loop in `settle` has the mirror-image gap. It pauses, stops and destroys each finishing controller, but the controller left on top afterwards gets no `onRestart`, `onStart` or `onResume`. In this host it never lost them, so there is nothing to return.

The services have a gap of their own. The loop only tears down what `shadowApp.getNextStoppedService()` yields, which is what other code stopped with `stopService`. A service that calls `stopSelf` is only flagged on its shadow, so its controller stays in `services`. `service(...)` keeps returning it, and its `onDestroy` never runs. For an app whose ongoing notification is owned by a service, that matters: the notification outlives the service's own decision to end.

I keep the model small and rest it on one invariant: after each pass of `settle`, the last controller in `activities` is the only resumed one, and every controller under it is stopped. From that invariant I know which callbacks each controller needs without tracking a state per controller. Tracking a state per controller would mean a map beside the list that has to be kept in step on every add, remove and reorder. The list order already tells me what I need.

Covering gets a small private helper. Before a new controller is added, it pauses and stops the current top if there is one and prints "stopped activity" with the simple class name. In `launch` the list is empty, so nothing extra happens and the trace still starts with "started activity .MainActivity" as before. When MainActivity is on top and the script opens a settings activity, the trace today reads only "started activity .SettingsActivity" (or whatever its short name is). After the change it reads "stopped activity MainActivity" and then the started line, and MainActivity has really received `onPause` and `onStop`.

The finish loop now records which activity is resumed, the top, before it walks the list. A finishing controller that is that resumed one still gets `pause().stop()` before `destroy()`. A finishing controller further down is already stopped, so it only gets `destroy()`. Pausing a stopped activity again would push androidx's lifecycle registry back up through ON_START, which is exactly the wrong signal. After the loop, if the top has changed, the controller now on top gets `restart().resume()` and a "resumed activity" line. `restart()` in Robolectric performs the restart together with the start on current API levels, so I follow it with `resume()` and not with another `start()`.

The trampoline pattern is the case I have to get right, because `launch` rests on it: it takes `activities.get(0)` as MainActivity. A splash activity that starts MainActivity and calls `finish()` in its `onCreate` is handled like this. The started-activities loop covers the splash (stopped), then sets up MainActivity. In the finish loop the resumed one is MainActivity, so the splash only gets destroyed. MainActivity stays top and resumed and nothing is uncovered, so index 0 is still MainActivity, as today.

Bringing an existing activity forward needs more care than the current `newIntent` call. If the matching controller is already on top, I keep today's behaviour exactly: just `newIntent` and the "new intent to activity" line. If it is covered, I stop the current top, move the controller to the end of the list, restart it, deliver the intent, and only then resume it. That follows the order Android uses for a stopped activity that receives a new intent: restart and start, then the new intent, then resume. Leaving it covered but handing it the intent, as now, would give a stopped activity an intent while the one above stays in front, which no real launch mode does. I look the controller up first and change the list after the loop, so no iterator is in use while the list changes.

For services I check each controller's shadow with `isStopSelfCalled()` at the top of every pass, right after the looper idles. A matching controller is removed from `services`, destroyed, and reported with the same "stopped service" text as an outside stop. The short name is built with `new ComponentName(app, className).getShortClassName()`, which gives the same leading-dot form the intent-based message prints for classes in the app's package. I run this check before the started-services loop on purpose. A service that stopped itself in an earlier pass and is started again in this one gets destroyed first and then rebuilt fresh, which is what Android does, and not revived on a dead controller. A service that calls `stopSelf` inside the `onStartCommand` this pass triggers is caught one turn later, because starting a service already sets `changed`.

One approximation stays. The shadow flag does not keep the start id given to `stopSelf(int)`, so a service that passes a stale id is treated as stopped, where Android would keep it because a newer start had arrived. The host numbers start commands with `startIds`, so an exact check would be possible if the shadow kept the id. Most services that stop themselves pass the latest id or none, so I accept this and note it in the method comment by saying what is torn down.

The back button is `back()`. It calls `onBackPressed()` on `top()` and then settles, so whatever the activity does, finishing or moving its task back, is played out by the same finish and uncover logic. I do not call `finish()` directly, because an activity or a Flutter route may intercept back, and a script should see what a user sees. `click` and `top` keep their contracts. `top()` is still the last controller's activity, and it is now documented as the only resumed one.

The class comment and the `settle` comment both describe what the host does, so both have to mention that covered activities are stopped, uncovered ones resumed, and services that stop themselves torn down. Otherwise they become false. One import is needed, `android.content.ComponentName`.

Callers keep working. The example runner prints the host's output, so its trace gains "stopped activity" and "resumed activity" lines and extra "stopped service" lines for services that stop themselves. The test base class passes a null stream, so it is unaffected by the text. Test code that reads `host.top()` still gets the front activity. The reply and view methods are untouched.

A test should pin down the activity sequence: launch, open a second activity, and assert that MainActivity's lifecycle state is stopped and the trace shows the stopped line. Then press back, assert that the second activity is destroyed, that MainActivity is resumed again, and that the trace ends with "finished activity" and "resumed activity MainActivity". A second test should start a service that calls `stopSelf` and assert that `service(type)` returns null afterwards, and that a later start builds a new instance. A third should open an already-covered activity by name and assert that it becomes `top()` and receives the intent.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,8 +41,10 @@
 /**
  * Plays Android's and Flutter's part for the app inside Robolectric: starts it as the launcher
  * does (Robolectric has made MyApplication by then), brings up the activities and services that
- * the app starts and stops, and lets a caller play Dart on MainActivity's messenger. It prints
- * each component that comes up or goes to the stream it is given.
+ * the app starts and stops, and lets a caller play Dart on MainActivity's messenger. As on a
+ * device, only the top activity is resumed: the ones it covers are stopped until it finishes,
+ * and services that stop themselves are torn down. It prints each component that comes up, goes,
+ * is stopped or is resumed to the stream it is given.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -130,6 +133,13 @@
         settle();
     }
 
+    /** Presses the back button on the top activity, as the user does. */
+    public void back() {
+        top().onBackPressed();
+        settle();
+    }
+
+    /** The activity in front, the only one that is resumed. */
     public Activity top() {
         return activities.get(activities.size() - 1).get();
     }
@@ -177,7 +187,9 @@
 
     /**
      * Runs the main looper, then brings up what the app started and tears down what it stopped or
-     * finished, as Android would, until nothing is left to do.
+     * finished, services that stopped themselves too, as Android would, until nothing is left to
+     * do. Only the top activity is left resumed: the ones under it are stopped, and the one that
+     * a finished activity uncovers is restarted and resumed.
      */
     public void settle() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -185,6 +197,14 @@
         while (changed) {
             shadowOf(Looper.getMainLooper()).idle();
             changed = false;
+            for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
+                if (shadowOf(entry.getValue().get()).isStopSelfCalled()) {
+                    services.remove(entry.getKey());
+                    entry.getValue().destroy();
+                    out.println("stopped service " + new ComponentName(app, entry.getKey()).getShortClassName());
+                    changed = true;
+                }
+            }
             Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
                 startService(intent);
@@ -202,13 +222,22 @@
                 startActivity(intent);
                 changed = true;
             }
+            Activity resumed = activities.isEmpty() ? null : top();
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
                 if (controller.get().isFinishing()) {
                     activities.remove(controller);
-                    controller.pause().stop().destroy();
+                    if (controller.get() == resumed) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
                     out.println("finished activity " + controller.get().getClass().getSimpleName());
                     changed = true;
                 }
+            }
+            if (resumed != null && !activities.isEmpty() && top() != resumed) {
+                ActivityController<? extends Activity> uncovered = activities.get(activities.size() - 1);
+                uncovered.restart().resume();
+                out.println("resumed activity " + uncovered.get().getClass().getSimpleName());
             }
         }
     }
@@ -226,15 +255,40 @@
 
     private void startActivity(Intent intent) {
         String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> existing = null;
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get().getClass().getName().equals(name)) {
-                controller.newIntent(intent);
-                out.println("new intent to activity " + controller.get().getClass().getSimpleName());
-                return;
-            }
-        }
-        activities.add(Robolectric.buildActivity(loadClass(name, Activity.class), intent).setup());
-        out.println("started activity " + intent.getComponent().getShortClassName());
+                existing = controller;
+                break;
+            }
+        }
+        if (existing == null) {
+            coverTop();
+            activities.add(Robolectric.buildActivity(loadClass(name, Activity.class), intent).setup());
+            out.println("started activity " + intent.getComponent().getShortClassName());
+            return;
+        }
+        boolean covered = existing != activities.get(activities.size() - 1);
+        if (covered) {
+            coverTop();
+            activities.remove(existing);
+            activities.add(existing);
+            existing.restart();
+        }
+        existing.newIntent(intent);
+        out.println("new intent to activity " + existing.get().getClass().getSimpleName());
+        if (covered) {
+            existing.resume();
+        }
+    }
+
+    /** Stops the top activity, as Android does when another activity comes over it. */
+    private void coverTop() {
+        if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+            controller.pause().stop();
+            out.println("stopped activity " + controller.get().getClass().getSimpleName());
+        }
     }
 
     private static <T> Class<? extends T> loadClass(String name, Class<T> type) {
